SelectionView lets the user pick a saved filter or delete its chip, but the screen that owns the view is never told. The owner can only ask for the current choice through getSelectedData, so it cannot react at the moment the choice changes, for example to enable a button. Let owners set an optional onSelectionChanged callback that receives the new selection, or null when nothing is selected. Replacing one filter with another should be reported once, without a false "nothing selected" in between. Filters selected when the view is built are not reported, and existing callers must keep working unchanged.

The selection changes in two ways today, and both stay inside the class. When the user picks a row, onItemSelected removes the chips whose id differs from the chosen record, and 10 ms later it adds a chip if the record is still selected. When a chip disappears, onChipRemoved passes its record to adapter.removeSelection. Neither path tells the owner anything. The fragment that creates these views keeps them in a list, so the only way it can learn of a change is to ask each view at a time of its own choosing.

I want the callback to be a nullable property that starts as null, not a new constructor argument. The fragment builds the view with four positional arguments, and a property leaves that call alone. It also lets an owner attach the callback after construction, which is when it usually has the rest of its screen ready. With no callback set, the chips and the list behave as they do now, because the new code only reads the selection and remembers it.

The obvious approach, calling the owner directly from both paths, goes wrong when one filter replaces another. Suppose record 3 is selected and the user taps record 7. The loop in onItemSelected sees that 3 differs from 7 and removes chip 3, and that removal probably reaches onChipRemoved before the loop continues. A direct call there could report that nothing is selected, and the delayed block would then report 7. An owner that disables a button on null would make it flicker. I therefore raise a flag while the loop runs, and onChipRemoved stays silent as long as the flag is up. The flag is lowered in a finally block, so an exception in the loop cannot silence later chip deletions.

For the value to report, I prefer getSelectedData over the record passed to onItemSelected. The callback then always agrees with what an owner gets by asking, including when a row has just been deselected. The delayed block is the right place to report a pick, because by then the old chips are gone and the new chip has been added. The report has to sit outside the isSelected check, since a deselected row is a change too.

A second field remembers the last selection that was reported, and the callback runs only when the current one is a different object. This covers two quick taps within the 10 ms delay: both delayed blocks run, the first reports the final choice, and the second finds nothing new. It also covers several preselected chips, where deleting one that is not the adapter's current choice should not produce a report if getSelectedData still returns the same record. The field is updated before the callback is invoked, so an owner that calls back into the view does not trigger the same report twice.

The starting value needs care. processUI sets the field to the current selection just before it attaches the chips listener, so preselected filters count as already known. Because the init block calls processUI, the field must be declared above that block; otherwise its null initialiser would run afterwards and erase the value. If processUI is called again, the starting value is simply taken anew.

With record 3 preselected and a callback attached, tapping record 7 currently swaps the chips and informs nobody. Under the new code the remembered value is 3, the removal of chip 3 is silent, and 10 ms later the callback receives 7 once. If the user then deletes chip 7, onChipRemoved clears it in the adapter and the callback receives null. This relies on the adapter's getSelectedData returning null after removeSelection, which is probably so but should be checked.

A test should pin down that exact sequence: no call during construction, one call with 7, then one call with null. It should also tap the same selected row twice within the delay and expect no duplicate report. Finally, a view without a callback should go through the same steps without failing. As with the delayed chip today, a report can still arrive up to about 10 ms after the tap, so an owner that is being torn down should set the property back to null.

@@ -53,6 +53,25 @@
      */
     private var isFirstTime:Boolean =true
 
+    /**
+     * Optional callback. It receives the result of getSelectedData after the user picks a row or
+     * deletes a chip, but only if that result has changed. Filters that are already selected when
+     * the view is built are not reported.
+     */
+    var onSelectionChanged: ((SavedFilterVO?) -> Unit)? = null
+
+    /**
+     * The selection last reported, or the one processUI started with. Declared above the init
+     * block so that its initialiser does not overwrite the value set by processUI.
+     */
+    private var lastReportedFilter: SavedFilterVO? = null
+
+    /**
+     * True while onItemSelected removes the chips of the previous choice, so that onChipRemoved
+     * does not report an empty selection in between.
+     */
+    private var isReplacingSelection: Boolean = false
+
     init {
         // With a non-null root, inflate attaches the layout to parentView and returns parentView
         // itself, so the lookups below search the whole parent.
@@ -118,6 +137,9 @@
                 }
             }
 
+            // Preselected filters are the starting point, not a change to report.
+            lastReportedFilter = getSelectedData()
+
             edtSearch!!.addChipsListener(object : ChipsInput.ChipsListener {
                 override fun onEditTextClick(view: View) {
                     AdoddleLog.i("LOG", "Adoddle LOG")
@@ -139,6 +161,9 @@
                         val mFilterData = chip.mFilterData
                         if (mFilterData != null) {
                             adapter!!.removeSelection(mFilterData)
+                            if (!isReplacingSelection) {
+                                reportSelectionChange()
+                            }
                         }
                     }
                 }
@@ -209,19 +234,35 @@
     override fun onItemSelected(filterData: SavedFilterVO) {
         // Removes every chip whose id differs from the chosen record, so only its chip, if
         // present, survives.
-        for(ci in edtSearch!!.selectedChipList.listIterator()){
-            if(ci.getId()!=filterData.id){
-                edtSearch!!.removeChipById(ci.id)
-            }
+        isReplacingSelection = true
+        try {
+            for(ci in edtSearch!!.selectedChipList.listIterator()){
+                if(ci.getId()!=filterData.id){
+                    edtSearch!!.removeChipById(ci.id)
+                }
+            }
+        } finally {
+            isReplacingSelection = false
         }
         // Runs 10 ms later on this thread's looper. The chip is added only if the record is still
-        // selected, so a row that was just deselected gets no chip.
+        // selected, so a row that was just deselected gets no chip. The change is reported in
+        // both cases.
         Handler().postDelayed(
             {
                 if(filterData.isSelected) {
                     edtSearch!!.addChip(SavedFilterDataChip(filterData) as ChipInterface)
                 }
+                reportSelectionChange()
             }, 10)
+    }
+
+    private fun reportSelectionChange() {
+        val selected = getSelectedData()
+        if (selected !== lastReportedFilter) {
+            // Stored first, so a callback that calls back into this view is not run twice.
+            lastReportedFilter = selected
+            onSelectionChanged?.invoke(selected)
+        }
     }
 
     /**
